The start example's list of on-screen texts does not match what a viewer can see. It includes texts that lie wholly outside the window or are fully transparent, and it misses the hint shown in an empty input field. The list should hold only texts the window really shows, hints included, in the same order as now, so that the printed output can be trusted as a description of the screen.

The helper `texts` decides what counts as being on screen, and its only test for that is `view.visibility`. That property says whether a view takes part in drawing, not whether any of it ends up in front of the viewer. A label scrolled past the edge of its container, one with no width, or one whose `alpha` is 0 is still `VISIBLE`, so it is reported. In the other direction, the `TextView` branch reads only `view.text`, so an empty field that displays its hint gives an empty string, which the `isNotBlank` filter drops.

Two examples show both sides. Take a window 960 pixels wide and a `TextView` reading "Услуги" laid out with its left edge at 1200: today the helper returns a list holding "Услуги", and with the new check it returns an empty list. Take a field with text "" and hint "Поиск" in the middle of the window: today the result is empty, and afterwards it holds "Поиск". A label with text "ТВ" that is fully inside the window gives "ТВ" both before and after.

For position I rely on `getGlobalVisibleRect`, which walks up through the parents, applies scrolling and clipping, and returns false when nothing is left or when the view has no size. Comparing `left` and `top` with the window size myself would miss scrolled containers and nested offsets. `isShown` is no help either, because it looks only at visibility up the chain, which the recursion already covers. I ask the question only of text views, not of groups: a group that does not clip its children can lie outside the window while a child of it is still inside, so cutting off the whole branch there could lose a real text. Transparency is different, since a group with `alpha` 0 hides everything in it, so that check sits beside the visibility one and skips the children too.

The hint needs care about when it appears. A `TextView` paints it only when the text has no characters at all, so I fall back on emptiness rather than blankness: a field holding a single space shows no hint, and it stays out of the list as it does now. The hint may also be null, which becomes an empty string and is then filtered. A label that is partly cut off by an edge still counts and is listed with its full text, because some of it is visible and working out which letters survive is not worth it here. Faint but non-zero `alpha` counts as shown too.

The traversal stays depth-first in child order, so the remaining entries keep their relative positions. A test of this helper should pin down a label outside the window, a transparent group with a label inside, an empty field with a hint, a field holding only a space, and a label that is half cut off. The window check needs views that are attached and laid out, which is probably the case by the time the example collects its texts, since it idles the main looper first.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -78,13 +79,26 @@
     }
 
     /**
-     * Leaves out hidden views together with all their children, and also blank texts; the order is
-     * depth-first in child order.
+     * Leaves out hidden and fully transparent views together with all their children, and also
+     * blank texts and texts wholly outside the window; the order is depth-first in child order.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view.alpha == 0f -> emptyList()
+        // Only the text views are checked against the window: a group that does not clip its
+        // children may lie outside while a child of it is still inside.
+        view is TextView -> listOf(shownText(view)).filter { it.isNotBlank() && isInWindow(view) }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The hint stands in only for a text without any characters, as it does on the screen. */
+    private fun shownText(view: TextView): String =
+        view.text.ifEmpty { view.hint ?: "" }.toString()
+
+    /**
+     * True when at least a part of the view is left after scrolling and clipping by its parents;
+     * a view without a size is never in the window.
+     */
+    private fun isInWindow(view: View): Boolean = view.getGlobalVisibleRect(Rect())
 }
